The paint is meant to keep the width of a space up to date, but today that only happens when letter spacing changes. Changing the text size, horizontal scale, typeface or font feature settings, or copying state from another paint, leaves the cached space width at its old value. Callers must remember to refresh it by hand, and anything laid out from it until then uses a wrong space width. The paint should refresh the space width on its own whenever one of these properties changes, so the cached value always matches what measuring a space would return.

The class keeps a public `spaceWidth` field that the constructor fills with `measureText(" ")`. After construction it is refreshed in two ways. A caller can invoke `updateSpaceWidth()`, or `setLetterSpacing` can be called; its override calls the super method and then `updateSpaceWidth()`. The javadoc on that override gives the reason: letter spacing changes every advance, so the cached space width has to follow. The same reason applies to several other Paint setters, but they are not overridden, so the field silently goes stale when they are used.

The properties that change the advance of a space are the text size, the horizontal text scale, the typeface and the font feature settings. Font features can swap in alternate glyphs or spacing forms. The `set(Paint)` copy also counts: it replaces the whole paint state at once and, as far as I know, does not go through the individual setters, so even an override of `setTextSize` would miss it. Take a paint at the default size. Calling `setTextSize(40f)` updates everything `measureText` reports, but `spaceWidth` keeps the value measured at the old size. With `setTextScaleX(2f)`, a real space becomes roughly twice as wide while `spaceWidth` stays where it was. Under the new code, both calls end with `spaceWidth` equal to a fresh `measureText(" ")` at the new size or scale.

Callers would probably notice. `CharWidthCache.charWidth` and `measureWidth` take this paint type, and they likely depend on `spaceWidth` either directly or for tab expansion. A stale value would then put cursor positions and line widths out of step with what is drawn.

One alternative is to keep relying on callers to call `updateSpaceWidth()` after each change. That is how things work now, and it is fragile. The class already chose to handle letter spacing itself, and its header claims it keeps the space width up to date. Another alternative is to drop the field and measure lazily on each read. That would break every caller that reads `spaceWidth` as a field. The field is public and other code relies on it, so it must keep its name and type. Overriding the relevant setters in the same way `setLetterSpacing` is already overridden keeps the field, keeps `updateSpaceWidth()` available for anything not covered, and matches the existing style: `final` methods with `@Override` that call super first and refresh afterwards.

The overrides are `setTextSize(float)`, `setTextScaleX(float)`, `setTypeface(Typeface)` and `setFontFeatureSettings(String)`, placed next to the letter spacing override, plus `set(Paint)` placed after the constructor. `setTypeface` returns the typeface in Paint, so the override has to capture the super result, refresh, and return that same value. Callers that chain on it still get what they get today. It needs an import of `android.graphics.Typeface`. A null typeface is legal in Paint and means the default, and since the override only forwards it, that case keeps working. For `set(Paint)` I will refresh only the space width and not copy `spaceAdjust` from a source that happens to be a `SpacedTextPaint`. `spaceAdjust` is a measuring option of this class, not paint state, and copying it would change behaviour nobody asked for.

One edge case is construction order. If Paint's own constructor called one of these setters, `updateSpaceWidth()` would run before the subclass field initialisers, and it would still work, since `measureText` only needs the native paint. I believe the base constructor sets flags and locales and not size or typeface. Even if it did call them, the constructor body assigns `spaceWidth` explicitly afterwards, so the final value would still be correct. Each override costs one extra `measureText` of a single character per setter call. That is negligible next to layout, and setters are not called per glyph.

The comments need updating. The header already says the paint keeps the space width up to date, so I will add a sentence naming when the refresh happens. I will also give `updateSpaceWidth()` a short javadoc saying it is now only needed after changes the class does not intercept, for example through other Paint setters. The letter spacing javadoc stays true as written.

A test should build the paint, change the text size, scale, typeface and font features in turn, and assert after each change that `spaceWidth` equals `measureText(" ")`. It should check that `setTypeface` returns the same object the base implementation would, and that `set(Paint)` from a paint with a different size leaves `spaceWidth` matching the copied state. It should also confirm that `spaceAdjust` is untouched by `set(Paint)` and that `setLetterSpacing` still refreshes as before.

Nothing else in the class changes. `findOffsetForAdvance` and `measureRunWidth` measure through Paint directly and never read `spaceWidth`, so their results stay as they are. The `spaceAdjust` handling of function characters is unaffected.

@@ -2,11 +2,13 @@
  * A Paint that keeps the width of a space up to date and measures text runs through a pooled char
  * buffer holding the shaping context. Offsets and widths are given in text coordinates and become
  * buffer coordinates by subtracting contextStart. With spaceAdjust set, editor function characters
- * are measured as their display names.
+ * are measured as their display names. The space width is re-measured whenever a setter that changes
+ * advances is called, and when state is copied from another paint.
  */
 package text.layout;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.GetChars;
 
 import io.github.rosemoe.sora.util.TemporaryCharBuffer;
@@ -19,6 +21,16 @@
     public SpacedTextPaint(boolean spaceAdjust) {
         this.spaceAdjust = spaceAdjust;
         spaceWidth = measureText(" ");
+    }
+
+    /**
+     * Copying replaces every text property at once, so the cached space width is refreshed.
+     * spaceAdjust is a measuring option of this class and is not copied.
+     */
+    @Override
+    public final void set(Paint src) {
+        super.set(src);
+        updateSpaceWidth();
     }
 
     public final int findOffsetForAdvance(GetChars tb, int start, int end, int contextStart, int contextEnd, boolean isRtl, float advance) {
@@ -66,6 +78,9 @@
         return w;
     }
 
+    /**
+     * Re-measures the space width. Only needed after changes this class does not intercept.
+     */
     public final void updateSpaceWidth() {
         spaceWidth = measureText(" ");
     }
@@ -78,4 +93,41 @@
         super.setLetterSpacing(spacing);
         updateSpaceWidth();
     }
+
+    /**
+     * Text size scales every advance, so the cached space width is refreshed.
+     */
+    @Override
+    public final void setTextSize(float textSize) {
+        super.setTextSize(textSize);
+        updateSpaceWidth();
+    }
+
+    /**
+     * Horizontal scale stretches every advance, so the cached space width is refreshed.
+     */
+    @Override
+    public final void setTextScaleX(float scaleX) {
+        super.setTextScaleX(scaleX);
+        updateSpaceWidth();
+    }
+
+    /**
+     * A new typeface brings its own glyph advances, so the cached space width is refreshed.
+     */
+    @Override
+    public final Typeface setTypeface(Typeface typeface) {
+        Typeface result = super.setTypeface(typeface);
+        updateSpaceWidth();
+        return result;
+    }
+
+    /**
+     * Font features may select alternate spacing forms, so the cached space width is refreshed.
+     */
+    @Override
+    public final void setFontFeatureSettings(String settings) {
+        super.setFontFeatureSettings(settings);
+        updateSpaceWidth();
+    }
 }
